When a scanned QR code is rejected, the user gets an alert and taps retry, but the camera is usually still pointed at the same code. The next frame is then judged again, so the screen flashes and the same alert returns before the user can move the phone. For three seconds after retry, the QR code that was just rejected should be ignored: no flash, no alert and no scan analytics. A different QR code must still be judged immediately, and the rejected one must be judged again once the three seconds are over.

Today qrCodeScanned drops a frame for only two reasons: scanningPaused is set, or barcodeScanned is set. Any other QR text sets barcodeScanned, reports REGISTRATION_SCAN_QR, flashes the view and is offered to the step. If step?.qrCodeScanned(qrcode) does not return true, showInvalidQrCodeAlert() runs and barcodeScanned goes back to false. From then on only the pause made by the alert holds frames back. The retry handler of the alert restarts the serial-not-found delay and calls restoreScanning(), which presumably lifts that pause at once.

So nothing remembers which text was turned down. A user who taps retry while still aiming at the wrong code is likely to deliver the same text in the next frame. The presenter treats it as new, and the user is back at the alert without having had time to move the phone. Each round also sends another REGISTRATION_SCAN_QR impression, so one wrong code can be counted several times.

I want to remember the rejected text and the moment of the retry, and to ignore that text for three seconds from that moment. The text is stored in the rejecting branch, because that is where qrcode and the step's answer are both known. The time is taken in the retry handler and not at the rejection, because the user may read the alert for longer than three seconds, and a window that started at the rejection would then be over before scanning resumes. Inside the handler I set the time before restoreScanning(), so the window is already open when frames can arrive again.

The simplest alternative is to delay restoreScanning() itself, but that would also hold back a correct code the user moves to straight away. Another is to ignore a rejected text for good. That is too strict: the comment in the flash callback says that a null result, including when there is no step, also counts as rejection, so the same text could be accepted later. A user who keeps aiming at a wrong code should also be told again eventually. A short window tied to one text avoids both problems.

Suppose the step rejects "ABC" and the user taps retry, and a frame with "ABC" arrives 200 ms later. Under the present lines it passes the guard, reports the impression, flashes, is rejected and raises the alert again. Under the new lines isRecentlyRejectedQrCode("ABC") finds equal text and an elapsed time of 200,000,000 ns, which is below 3,000,000,000, so qrCodeScanned returns before it touches the flag or the analytics. If "ABC" is still in view 3.5 seconds after the retry, the comparison is false and the alert comes back as it does now. A frame with "XYZ" at 200 ms differs from the stored text and goes to the step immediately.

I measure with System.nanoTime() and compare a difference, because a change to the device's wall clock must not stretch or cut the window. The initial value 0L does no harm: until a rejection is stored, rejectedQrCode is null and no scanned text equals it. showInvalidQrCodeAlert() is public, so it may also be called from elsewhere. In that case a retry only reopens the window for whatever text was last rejected, and does nothing if there is none.

An ignored frame leaves the restarted serial-not-found delay alone, so that dialog still works as a fallback. The public signatures stay as they are, so ScanDataMatrixFragment, which implements the presenter's View, needs no change. The header comment says that QR text goes straight to the step, so it has to mention the exception.

A test should use a view whose makeFlash runs its callback directly and a step that rejects "ABC". After the retry action, a second "ABC" must cause no flash and no second call to the step, while "XYZ" must reach the step. A further case should check that "ABC" is judged again after the window. That case has to wait just over three seconds of real time, because the clock is read directly.

@@ -2,7 +2,8 @@
  * Reads a device serial number from camera scans during registration, with manual entry and a
  * timeout dialog as fallbacks. Barcode text is matched against a serial-number regex from
  * settings, and a match is handed to the step after the view flashes; QR text goes straight to the
- * step, and a rejection shows an alert. When the camera starts, a Timer is armed that opens a
+ * step, and a rejection shows an alert. For a few seconds after that alert is retried, the
+ * rejected QR text is ignored. When the camera starts, a Timer is armed that opens a
  * "serial not found" dialog after the delay unless a serial is found first. Both dialogs pause
  * scanning through the scanningPaused flag and the view, and their retry buttons re-arm the timer
  * and resume scanning.
@@ -38,6 +39,12 @@
  */
 private const val SERIAL_NOT_FOUND_DIALOG_DELAY_MILLIS = 30000L
 
+/**
+ * A rejected QR code is ignored for 3 seconds after the invalid-QR alert is retried, so the user
+ * has time to move the camera away from it.
+ */
+private const val REJECTED_QR_CODE_IGNORE_NANOS = 3_000_000_000L
+
 @Suppress("TooManyFunctions")
 class ScanDataMatrixPresenter :
     RegistrationStepPresenter<ScanDataMatrixPresenter.View, ScanDataMatrixStep>() {
@@ -125,6 +132,11 @@
         if (scanningPaused || barcodeScanned) {
             return
         }
+        // This check comes before the flag and the analytics, so an ignored frame has no effect
+        // and the next frame can still be judged.
+        if (isRecentlyRejectedQrCode(qrcode)) {
+            return
+        }
         // The flag is set at once to block further QR frames until the step's answer arrives in
         // the flash callback.
         barcodeScanned = true
@@ -143,11 +155,31 @@
                     view?.stopScanner()
                     barcodeScanned = false
                 } else {
+                    rejectedQrCode = qrcode
                     showInvalidQrCodeAlert()
                     barcodeScanned = false
                 }
             }
         }
+    }
+
+    /**
+     * The last QR text that was rejected. It is kept so the same code, often still in front of the
+     * camera, does not reopen the alert right after a retry.
+     */
+    private var rejectedQrCode: String? = null
+
+    /**
+     * The System.nanoTime() value at which the invalid-QR alert was last retried.
+     */
+    private var invalidQrCodeRetriedAtNanos = 0L
+
+    private fun isRecentlyRejectedQrCode(qrcode: String): Boolean {
+        // Any other QR code is judged at once, even within the ignore period.
+        if (qrcode != rejectedQrCode) {
+            return false
+        }
+        return System.nanoTime() - invalidQrCodeRetriedAtNanos < REJECTED_QR_CODE_IGNORE_NANOS
     }
 
     fun openCameraSettings() {
@@ -272,6 +304,9 @@
                 actionName = AnalyticsActionNames.TRY_AGAIN,
                 screenName = AnalyticsScreenNames.SCAN_INVALID_QR_CODE
             )
+            // The ignore period starts here, not at the rejection, because the alert may stay open
+            // for any length of time.
+            invalidQrCodeRetriedAtNanos = System.nanoTime()
             startSerialNotFoundDialogDelay()
             restoreScanning()
         }
